When search profiles name each other as parents in a circle, for example A extends B and B extends A, or a profile extends itself, working out the inheritance never ends and dies with a stack overflow, so one configuration slip breaks loading for every profile of the core. Profiles on such a circle should keep just their own settings and be reported as not resolved, with the trace naming the circle. A profile outside it that extends one of its members should still receive that member's own settings. Valid chains must resolve exactly as today.

The method mergeWithParentProfile looks the parent up by name in the map and, when that parent reports needsFoundParent, calls itself on the parent before copying anything down. The only things that stop the climb are a parent that no longer needs its own parent, a name that is not in the map, or a profile without a parent name. Nothing stops it when the chain leads back to where it started.

The flag does not help, because setNeedsFoundParent runs on the child only after the recursive call has returned. While the climb is under way, every profile on the circle still carries the value it started with. If all of them are flagged, each one sends the call on to the next, without end.

Take A with parent B and B with parent A, both flagged. Under the present lines, merging A finds B, sees the flag and merges B; that finds A, still flagged, and merges A again. No call ever returns, so the result is a StackOverflowError. A profile that names itself does the same with one participant. SolrSearchConfiguration calls this method as a plain statement for a profile, so the error most likely escapes and takes the rest of the load with it.

What should happen instead is suggested by the branch for a parent that is not in the map: foundParentProfile stays false, the child is left unmerged and a trace line says why. A circular chain is the same kind of fault, since it never reaches a root. Treating it the same way means callers that already cope with an unresolved profile have nothing new to learn.

One approach is to pass a set of profiles in progress down the recursion and refuse to enter one twice. It ends the recursion, but the outcome then depends on where the climb starts. Starting at A, B would be cut off and A would then take B's settings; a later call for B would take A's settings, which by then include B's own, so B's fields could land in its lists twice. I don't want the contents of a broken profile to hinge on map order.

So I prefer to decide before merging anything. findLoopPath walks up from the profile through the parents and answers one question: does this walk come back to this very profile? If so, the profile is a member of the circle and is left alone. Every member gets the same answer whichever is asked first, and since none of them is changed, the order of calls has no influence on them.

The walk has to follow exactly the steps the recursion would take. It therefore stops at a parent for which needsFoundParent is false, just as the existing code doesn't climb past such a parent. If A and B name each other but A is not flagged, the recursion ends today, and the walk from either one doesn't report a circle, so that case keeps its present result. Only chains that would run forever are diverted.

A profile outside the circle needs its own thought. Let D extend A, with A and B circular. The walk from D visits A, then B, then meets A again without ever meeting D. It needs a record of visited profiles or the walk itself would spin, which is what the visited set is for. The answer for D is null, because D is not a member.

D then proceeds as normal: A is flagged, so the method is called for A, which finds its path A -> B -> A and returns false. D is marked as still needing its parent through setNeedsFoundParent(!foundParentProfile), and the merge goes on with whatever A holds, namely A's own settings. That is what the existing comment already promises for a chain that does not reach a root, so D loses nothing it could sensibly have had.

The comparison is by object identity, not by name. SolrSearchConfigurationRegistry also calls this method, and it seems possible that it passes a profile from one configuration together with a map from another, where a profile may extend one of the same name. Those are two objects and no circle, and comparing names would wrongly reject them. For the same reason the visited set is built on an IdentityHashMap, so any equals the profile class may have plays no part.

Looking up a parent now happens in two places, the merge and the walk, so I put it into getParentProfile, which gives null for a missing or empty name as well as for a name the map lacks. In the merge the name has already been checked at that point, so the lookup yields the same object as before. In the walk the null simply ends the climb at a root or at a missing parent.

The trace should say which profiles form the circle, since the mistake sits in the configuration and someone has to find it. The helper therefore returns the path as text, such as A -> B -> A, or A -> A for a profile that extends itself, and null when there is no circle. It goes out at the same trace level as the message about a missing parent. The walk repeats for each profile in a chain, but it is only a few map lookups per step, and inheritance chains are probably short.

The order of the branches matters a little. The merge runs only if the parent exists and there is no path; the circular case comes next; the last branch still means that the name is not in the map. A circle always has an existing parent, so without its own branch it would be traced as a profile that was not found, which would send the reader the wrong way.

A test should pin down the two-member circle and the self-parent: the call returns false, needsFoundParent stays true, and the profile's parameters and lists are untouched, whichever member is merged first. It should also cover D extending A, where D receives A's parameters but not B's and stays flagged, and a plain chain of three that reaches a root, which must return true with the settings it gets today. One more case worth having is a profile that shares its name with a distinct parent object in the map, which must still merge.

@@ -5,14 +5,20 @@
  * entries (fields, providers, processors, facets) are inserted ahead of the child's own. Each
  * sub-config is merged only when the child has one marked as inheriting; when the child has none,
  * the parent's object is assigned by reference, so both profiles share it. The needsFoundParent
- * flag on each profile records whether its chain reached a root.
+ * flag on each profile records whether its chain reached a root. A profile whose chain of parents
+ * leads back to itself never reaches a root: it is left with its own settings and stays flagged,
+ * while a profile that merely extends a member of such a loop still gets that member's own
+ * settings.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.config.solr;
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -37,10 +43,16 @@
 	
 	/**
 	 * Merge a given profile config with its parent profile.
+	 * <p>
+	 * A profile that is its own ancestor, directly or through other profiles, can't be resolved. It is left
+	 * unmerged, exactly like a profile whose parent is missing, and <code>false</code> is returned for it.
+	 * A profile that extends a member of such a loop without being part of it is merged with that member's
+	 * own settings, but is not resolved either.
+	 * </p>
 	 * 
 	 * @param profileConfig The profile configuration to merge with its parent.
 	 * @param mapSolrSearchProfileConfigByProfileName Map containing all the profiles for a core mapped by profile name.
-	 * @return Whether this profile's parent profile was found or not.
+	 * @return Whether this profile's chain of parent profiles was found up to a profile without a parent or not.
 	 */
 	protected static boolean mergeWithParentProfile(SolrSearchProfileConfig profileConfig, Map<String, SolrSearchProfileConfig> mapSolrSearchProfileConfigByProfileName) {
 		final String METHODNAME = "mergeWithParentProfile(SolrSearchProfileConfig, Map)";//$NON-NLS-1$
@@ -60,11 +72,16 @@
 		// A null or empty parent name means the profile inherits nothing, and the method reports
 		// success (true) for it.
 		if (parentProfileName != null && parentProfileName.length() > 0) {
-			SolrSearchProfileConfig parentProfileConfig = mapSolrSearchProfileConfigByProfileName.get(parentProfileName);
+			SolrSearchProfileConfig parentProfileConfig = getParentProfile(profileConfig, mapSolrSearchProfileConfigByProfileName);
 			
-			if (parentProfileConfig != null) {
+			// This is settled before anything is merged, so that every member of a loop is treated
+			// alike, whichever of them is processed first.
+			String loopPath = findLoopPath(profileConfig, mapSolrSearchProfileConfigByProfileName);
+			
+			if (parentProfileConfig != null && loopPath == null) {
 				// A parent still flagged as needing its own parent is merged first, so the child
-				// picks up values the parent inherited from further up the chain.
+				// picks up values the parent inherited from further up the chain. The recursion ends
+				// at the latest at a parent that is part of a loop, as that one is not merged.
 				if (parentProfileConfig.needsFoundParent()) {
 					foundParentProfile = mergeWithParentProfile(parentProfileConfig, mapSolrSearchProfileConfigByProfileName);
 				} else {
@@ -77,6 +94,7 @@
 				
 				// The child is flagged as resolved only when its whole chain up to a root was
 				// found; the merge below runs in either case, using whatever the parent holds now.
+				// For a parent that is part of a loop, that is the parent's own settings.
 				profileConfig.setNeedsFoundParent(!foundParentProfile);
 				
 				String indexName = parentProfileConfig.getIndexName();
@@ -216,6 +234,12 @@
 					profileConfig.setMappingConfig(parentMappingConfig);
 				}
 						
+			} else if (loopPath != null) {
+				// The profile is its own ancestor, so there is no root to inherit from. As with a
+				// missing parent, foundParentProfile stays false and the child is left unmerged.
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "parent profile: " + parentProfileName + " was not merged because the parent profiles form a loop: " + loopPath);
+				}
 			} else {
 				// The parent name is set but not in the map, so foundParentProfile stays false and
 				// the child is left unmerged.
@@ -238,6 +262,70 @@
 		}
 		
 		return foundParentProfile;
+	}
+
+	/**
+	 * Get the parent of a given profile config.
+	 * 
+	 * @param profileConfig The profile configuration whose parent is wanted.
+	 * @param mapSolrSearchProfileConfigByProfileName Map containing all the profiles for a core mapped by profile name.
+	 * @return The parent profile, or <code>null</code> if the profile names no parent or the parent is not in the map.
+	 */
+	private static SolrSearchProfileConfig getParentProfile(SolrSearchProfileConfig profileConfig, Map<String, SolrSearchProfileConfig> mapSolrSearchProfileConfigByProfileName) {
+		String parentProfileName = profileConfig.getParentProfileName();
+		
+		if (parentProfileName == null || parentProfileName.length() == 0) {
+			return null;
+		}
+		
+		return mapSolrSearchProfileConfigByProfileName.get(parentProfileName);
+	}
+
+	/**
+	 * Find out whether a given profile config is its own ancestor. Only parents that still need their own parent
+	 * are followed, as these are the ones that {@link #mergeWithParentProfile(SolrSearchProfileConfig, Map)} climbs.
+	 * 
+	 * @param profileConfig The profile configuration to start from.
+	 * @param mapSolrSearchProfileConfigByProfileName Map containing all the profiles for a core mapped by profile name.
+	 * @return The names of the profiles on the way from the profile back to itself, or <code>null</code> if the
+	 *         chain of parents doesn't lead back to the profile.
+	 */
+	private static String findLoopPath(SolrSearchProfileConfig profileConfig, Map<String, SolrSearchProfileConfig> mapSolrSearchProfileConfigByProfileName) {
+		final String METHODNAME = "findLoopPath(SolrSearchProfileConfig, Map)";//$NON-NLS-1$
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		StringBuilder path = new StringBuilder();
+		path.append(profileConfig.getProfileName());
+		
+		// Profiles are compared by identity, since a profile may extend a different profile that
+		// has the same name.
+		Set<SolrSearchProfileConfig> visitedProfiles = Collections.newSetFromMap(new IdentityHashMap<SolrSearchProfileConfig, Boolean>());
+		
+		boolean foundLoop = false;
+		SolrSearchProfileConfig ancestor = getParentProfile(profileConfig, mapSolrSearchProfileConfigByProfileName);
+		
+		// Meeting another profile twice means that the loop lies further up the chain and the
+		// given profile is not part of it, so the walk ends there without a result.
+		while (!foundLoop && ancestor != null && ancestor.needsFoundParent() && visitedProfiles.add(ancestor)) {
+			path.append(" -> ").append(ancestor.getProfileName());
+			
+			if (ancestor == profileConfig) {
+				foundLoop = true;
+			} else {
+				ancestor = getParentProfile(ancestor, mapSolrSearchProfileConfigByProfileName);
+			}
+		}
+		
+		String loopPath = foundLoop ? path.toString() : null;
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, loopPath);
+		}
+		
+		return loopPath;
 	}
 
 	/**
